When the very first page of a match tab fails to load, the user only gets the error screen. A failed pull-to-refresh does more: it refreshes the MDS data on HTTP codes 400 to 500, hides the progress indicator and posts the refresh-list snackbar event. The first load is where a stale session or a dropped connection is most likely to show up, so it should offer the same way out. Please give a failed first page the same recovery as a failed refresh. Failed refreshes and failed page loads should behave as they do now.

The presenter has two places where a request for matches can fail, and they react very differently. The error callback in loadMatches checks for an HttpException and calls refreshMds on the interactor for codes from 400 to 500. It then either shows the error screen and hides progress or removes the loader row, and finally posts SnackBarEventType.REFRESH_LIST on the bus. The error callback of the request made in setupMatchRequestFilter does one thing: it calls view?.showErrorScreen().

So the load that opens a tab has the weakest recovery. Nothing in its callback hides progress, nothing asks for the MDS refresh that the other path considers worthwhile, and no event goes out to offer a refresh. Whether showErrorScreen itself hides a spinner is up to the view and still has to be checked. The refresh path calls hideProgress right after it, though, which suggests the two are meant to go together.

Take a 401 as an example. On a refresh, the present lines call refreshMds, show the error screen, hide progress and post REFRESH_LIST. On the first page, the same 401 shows the error screen and nothing else. With the new lines the first page goes through all four steps in the same order. A 503 on the first page differs only in that refreshMds is skipped, because 503 lies above the inclusive upper bound of 500. An IOException skips it too, since the cast to HttpException gives null, but the error screen, the hidden progress and the event still follow.

I could copy the missing calls into the first-page callback, but then the status range and the event tag would live in two places, and that is how the two paths would drift apart again. Routing the first page through loadMatches(true, 0) looks tempting too. That would change the arguments and threading of the request and lose what the first-page callback does on success, such as the tracking call just above its error handler. Only the failure side needs sharing, so I move it into a private handleLoadFailure that both callbacks call.

The helper needs to know one thing beyond the throwable: whether the failed load was meant to fill the whole list or to extend it. I call that parameter replacesList rather than isRefresh, because the first page is not a refresh, yet it has no earlier items on screen worth keeping. loadMatches passes its isRefresh straight through, and the first page passes true. Passing false there would be wrong, as it would remove a loader row instead of showing the error screen.

Logging stays out of the helper. loadMatches keeps its own Timber.d, and the first-page request already logs through doOnError, so a log inside the helper would record that failure twice. The one small shift is that loadMatches now logs just before the refreshMds call instead of just after it, which changes nothing a user or caller sees. The range check moves with its bounds intact, so refreshes and page loads get the same calls on the view, the interactor and the bus as before.

One consequence deserves a thought: if several tabs attach at once while the device is offline, each failing first page posts its own REFRESH_LIST event. Concurrent failed refreshes can already do the same, and the receiver probably copes with repeats, but that is worth checking by hand. The constructor is untouched, so the Dagger factory that passes the interactor, scheduler provider, disposable and roles manager keeps compiling. No new import is needed either.

Tests should pin the first page down with a 401, a 503 and an IOException. In each case the view should get showErrorScreen and hideProgress and the bus one REFRESH_LIST event, with refreshMds called only for the 401. A second group should hold loadMatches to its present behaviour: a failed refresh shows the error screen, while a failed page load only removes the loader row and leaves the error screen alone, and both still post the event.

@@ -3,7 +3,8 @@
  * and screens. On attach it reads the favorited-me count and tab filter from the arguments. For
  * non-subscribers it fetches promos first, then sets the tab's status and favorite filters and
  * loads the first page; loadMatches later reuses those stored filters for refreshes and paging, so
- * it depends on onAttach having run. It also loads the matching preference, which sets a session
+ * it depends on onAttach having run. A failed load of any kind, the first page included, posts a
+ * refresh-list event. It also loads the matching preference, which sets a session
  * notification flag, and turns matching on from a toggle.
  */
 package com.caldevik.mvp.ui.home.matches.presenter
@@ -137,27 +138,8 @@
                         view?.loadData(isRefresh, objectReply)
                     },
                    { throwable ->
-                    (throwable as? HttpException)?.let {
-                        // Both bounds are inclusive: a 401 or a 500 triggers refreshMds, but a 503
-                        // does not. Non-HTTP errors skip this step.
-                        if(it.code() >= 400 && it.code() <= 500) {
-                            interactor?.refreshMds()
-                        }
-                    }
-
                     Timber.d(throwable)
-
-                    // A failed refresh replaces the list with the error screen. A failed page load
-                    // only drops the loader row, so the items already shown stay visible.
-                    if (isRefresh) {
-                        view?.showErrorScreen()
-                        view?.hideProgress()
-                    } else {
-                        view?.getAdapter()?.removeLoader()
-                    }
-                    // Every load failure, refresh or page, posts a REFRESH_LIST snackbar event on
-                    // the shared bus.
-                    EventBus.getBus().post("snackbarMessengerEventBusTag", SnackBarEventType.REFRESH_LIST)
+                    handleLoadFailure(throwable, isRefresh)
                 }))
         }
     }
@@ -203,6 +185,30 @@
                 setupMatchRequestFilter(filter)
             }
         }
+    }
+
+    // Shared by the first page, refreshes and page loads. replacesList is true when the failed load
+    // was meant to fill the whole list, and false when it was meant to extend it. Logging is left
+    // to the callers.
+    private fun handleLoadFailure(throwable: Throwable, replacesList: Boolean) {
+        (throwable as? HttpException)?.let {
+            // Both bounds are inclusive: a 401 or a 500 triggers refreshMds, but a 503 does not.
+            // Non-HTTP errors skip this step.
+            if (it.code() >= 400 && it.code() <= 500) {
+                interactor?.refreshMds()
+            }
+        }
+
+        // A failed first page or refresh shows the error screen in place of the list. A failed page
+        // load only drops the loader row, so the items already shown stay visible.
+        if (replacesList) {
+            view?.showErrorScreen()
+            view?.hideProgress()
+        } else {
+            view?.getAdapter()?.removeLoader()
+        }
+        // Every load failure posts a REFRESH_LIST snackbar event on the shared bus.
+        EventBus.getBus().post("snackbarMessengerEventBusTag", SnackBarEventType.REFRESH_LIST)
     }
 
     private fun setupMatchRequestFilter(currentTabFilter: MatchListFragmentTab) {
@@ -296,7 +302,11 @@
                             if (!TextUtils.isEmpty(tracking)) {
                                 ApptentiveTracker.track(view?.getActivity(), tracking!!)
                             }
-                        }) { view?.showErrorScreen() })
+                        }) { throwable ->
+                            // Already logged by doOnError above. The first page recovers in the
+                            // same way as a refresh.
+                            handleLoadFailure(throwable, true)
+                        })
             }
         } else {
             // Example: a count of 3 shows the upsell with 3. A count of 0 shows the adapter's
